The loader can only authenticate to the card when a card profile is given and that profile names a card manager. Someone with a CAP or SAP file and a key file, but no profile, cannot authenticate, and trying other keys means altering the profile. Please let users pass a key file on the command line with `-keyfile <key file>`, with or without a card profile. It should take precedence over the profile's key file, be used as a plain path, and be described in the usage text. A key file that does not exist should be refused before any reader is opened. Existing command lines and callers of `load` must keep working as today.

The choice of keys is tied entirely to the card profile at present. In `load`, `authenticate` is called only when `cardProfile` is not null and `getCardManager()` returns something, and the path it receives is always the `velnetia.gemxpresso.rad.home.resources.targets` system property, a separator and the URI from the profile. Without a profile the condition is false and loading goes ahead with no authentication at all. A card that insists on a secure channel would probably refuse the load at that point, and the user has no way to supply keys except by finding or writing a profile.

The command line offers no way round this. The parsing loop knows the file, terminal and card profile options, and anything else falls into the final `else`, which sets `fileName` to null and breaks. So I need a fourth option, its value carried through to `load`, and a decision there about which key file wins. An explicit argument should beat a profile: the user typed it for this run, whereas the profile describes the card in general. The reverse order would make the option silently useless for any profile that names a card manager.

I considered letting the option replace only the directory part, so that the URI from the profile would still be appended. That helps only people who already have a profile, and it leaves the main gap open. I also considered resolving the given name against the targets directory. A user typing a path at a prompt expects it to mean what it says, relative to the working directory or absolute, so I take it as it stands. The joined path remains the rule for the profile's own key file.

`load` is public and takes three strings, so changing its signature could break code that calls it directly. I keep that form and have it pass null as the key file to a four-argument version that holds the body. With null, the choice falls through to the same condition and the same joined path as now. `OPLoader` hands its arguments straight to `GxpLoader.main`, so that entry point compiles unchanged and accepts the new option as well.

Two inputs show the difference. With `-file app.cap -terminal R1 -keyfile /tmp/test.key`, the loop today reaches `-keyfile`, clears `fileName` and gives up, which probably ends in the usage text. With the new branch, `keyFile` becomes `/tmp/test.key` and, with no profile, that exact string goes to `authenticate`. Now take a profile whose card manager has the key file URI `keys/card.key`, with the targets property set to `/opt/targets`. On a Unix system the path today is `/opt/targets/keys/card.key`. It stays so without the option, and becomes `/tmp/test.key` when the option is added.

A mistyped path deserves an early answer. The jar check already runs before any reader is opened, so I put a check beside it: a key file that is given but is not an existing regular file throws a `GemXpressoException` naming it. A directory is refused too. I apply this only to the explicit argument, because checking the profile's path as well would change when and how existing setups fail. The option as the last argument, with no value, fails the `i + 1 < args.length` test and ends in the same `else` as the other options.

One assumption needs checking. `service.getCardService()` is cast to `CardServiceOPCore`, and until now that cast has only run when a profile was present. The default card service is probably selected the same way with or without one, so the cast should hold, but a run on a real card without a profile should confirm it. The usage text has to mention the option, and the class description must stop saying that authentication depends on the profile alone.

Tests should pin down that a missing key file is refused with its name in the message before a link is created, and that a jar without a profile is still rejected first, even when a key file is given. With a stubbed service, I would also check the path passed on in three cases: key file alone, key file plus profile, and profile alone. A fourth case, with neither, should show that no authentication is attempted.

@@ -1,7 +1,7 @@
 /*
  * Command-line tool that loads a Java Card package onto the card in a reader. main parses the
  * options and calls load. load reads an optional card profile and opens an OpenCard link through a
- * ServicePilot. It authenticates when the profile names a card manager, then picks the load call
+ * ServicePilot. It authenticates with a given key file or the profile's, then picks the load call
  * by file suffix. SAP files take their package AID from SAPTool; CAP and JAR files take it from
  * the HeaderComponent that search(1) returns on the resolved CapFile. The pilot link is closed on
  * every exit, including exceptions.
@@ -40,15 +40,18 @@
 	public final static String OPTION_File 			= "-file";
 	public final static String OPTION_Terminal 		= "-terminal";
 	public final static String OPTION_CardProfile 	= "-cardprofile";
+	public final static String OPTION_KeyFile 		= "-keyfile";
 
 	/** The command line help. */
 	public static String usage()
 	{
 		return "usage : java com.velnetia.tools.gxploader.GxpLoader " + OPTION_File + " <cap|jar|sap file> "
-			+ OPTION_Terminal + " <reader> [" + OPTION_CardProfile + " <gsc file>]\n"
+			+ OPTION_Terminal + " <reader> [" + OPTION_CardProfile + " <gsc file>] ["
+			+ OPTION_KeyFile + " <key file>]\n"
 			+ "   " + OPTION_File + "        : the package to load (a jar needs the card profile of its CAP builder).\n"
 			+ "   " + OPTION_Terminal + "    : the reader holding the card.\n"
-			+ "   " + OPTION_CardProfile + " : the card profile; its key file is used to authenticate before loading.";
+			+ "   " + OPTION_CardProfile + " : the card profile; its key file is used to authenticate before loading.\n"
+			+ "   " + OPTION_KeyFile + "     : the key file to authenticate with, instead of the one of the card profile.";
 	}
 
 	/**
@@ -59,6 +62,7 @@
 		String fileName = null;
 		String terminalName = null;
 		String cardProfileName = null;
+		String keyFile = null;
 
 		// Each option must be followed by a value. An unknown argument, or an option given as the
 		// last argument, clears fileName and stops parsing, so the usage is printed. A repeated
@@ -70,6 +74,8 @@
 				terminalName = args[++i];
 			} else if (i + 1 < args.length && args[i].compareTo(OPTION_CardProfile) == 0) {
 				cardProfileName = args[++i];
+			} else if (i + 1 < args.length && args[i].compareTo(OPTION_KeyFile) == 0) {
+				keyFile = args[++i];
 			} else {
 				fileName = null;
 				break;
@@ -81,7 +87,7 @@
 			return;
 		}
 		try {
-			load(fileName, terminalName, cardProfileName);
+			load(fileName, terminalName, cardProfileName, keyFile);
 			System.out.println(fileName + " loaded.");
 		} catch (Exception e) {
 			ctracer.error("main", e);
@@ -95,6 +101,16 @@
 	 */
 	public static void load(String fileName, String terminalName, String cardProfileName) throws Exception
 	{
+		load(fileName, terminalName, cardProfileName, null);
+	}
+
+	/**
+	 * Loads a CAP, JAR or SAP file onto the card of a reader, after authenticating
+	 * with the given key file. If keyFile is null, the key file of the card profile
+	 * is used if it names one.
+	 */
+	public static void load(String fileName, String terminalName, String cardProfileName, String keyFile) throws Exception
+	{
 		CardProfile cardProfile = null;
 		if (cardProfileName != null) {
 			cardProfile = XMLGxpLoader.loadExistingGxpCardProfile(cardProfileName);
@@ -105,6 +121,9 @@
 		// OpenCard.
 		if (fileName.toLowerCase().endsWith(".jar") && cardProfile == null)
 			throw new GemXpressoException("a jar file needs a card profile");
+		// Likewise, a mistyped key file is refused before the card is reached.
+		if (keyFile != null && !new File(keyFile).isFile())
+			throw new GemXpressoException("cannot find the key file " + keyFile);
 
 		// From here on, every exit passes through the finally that calls CloseOCF.
 		ServicePilot pilot = ScriptManager.createLinkOCF(null, null);
@@ -117,11 +136,15 @@
 				throw new GemXpressoException("no card in the reader " + terminalName);
 			GemXpressoService service = pilot.getService();
 
-			// The key file path joins the directory from the targets system property with the URI
+			// A key file given by the caller comes first and its path is taken as it stands.
+			// Otherwise the path joins the directory from the targets system property with the URI
 			// of the card manager's key file.
-			if (cardProfile != null && cardProfile.getCardManager() != null)
-				authenticate((CardServiceOPCore) service.getCardService(), System.getProperty("velnetia.gemxpresso.rad.home.resources.targets")
-					+ File.separator + cardProfile.getCardManager().getKeyFile().getUri());
+			String usedKeyFile = keyFile;
+			if (usedKeyFile == null && cardProfile != null && cardProfile.getCardManager() != null)
+				usedKeyFile = System.getProperty("velnetia.gemxpresso.rad.home.resources.targets")
+					+ File.separator + cardProfile.getCardManager().getKeyFile().getUri();
+			if (usedKeyFile != null)
+				authenticate((CardServiceOPCore) service.getCardService(), usedKeyFile);
 
 			Result result;
 			// An empty array, so no load parameters are sent with any of the three load calls.
